Moving a note folder onto one that already exists keeps the old files. When the plain rename fails, for example across volumes, any file whose target already exists is silently skipped and the move still reports success, so stale thumbnails or data files stay in the destination. Callers should be able to ask for existing files to be replaced, while today's callers keep their current behaviour.

Today fileRenameTo first tries src.renameTo(dest). When that fails it falls back. A folder gets its target made, and each child is moved by recursion. A file is copied only when dest does not exist yet. In the else-if branch guarded by !dest.exists(), an existing target means nothing happens, and moved stays true. The caller therefore hears "moved" even though the destination still holds the old content and the source file has not gone anywhere. For a merge of an old note folder into a new one, that leaves the older copy in place with no sign that anything went wrong.

Some callers, probably the startup migration through MoveFileRunnable, may rely on keeping existing files, and NoteInfo calls the two-argument form on a note folder. So I do not want to flip the default. I will keep fileRenameTo(File, File) as it is and have it delegate to a new three-argument form with overwrite false. The new form takes the flag, passes it down the recursion so nested files inside moved folders follow the same rule, and widens the file branch to run when overwrite is set or dest is absent. I considered deleting dest before copying, but copyFile already opens a FileOutputStream on dest. That stream truncates an existing file, and its header comment says an existing dest is overwritten. Relying on that keeps the change small and reuses the parent-folder creation copyFile already does.

There are edge cases. If dest exists as a folder while src is a file, copyFile's FileOutputStream throws. That IOException is already caught and logged, and moved becomes false, which is the right answer. The source file is still not deleted after a fallback copy. That is how the method behaves now, and this option does not change it. With overwrite false every path is identical to today, including the true result for skipped files, so the existing calls from NoteInfo and the migration code get exactly what they get now. The javadoc of the old form gains a sentence that skipped files stay in place, which was true before but not written down.

Take an example. Suppose src is a file abc/t.png on one volume and dest is default/abc/t.png on another, and dest already exists with older bytes. The renameTo attempt fails. Under the present lines, or with overwrite false, the file branch is skipped, dest keeps the older bytes and the call returns true. With overwrite true, copyFile replaces dest with src's bytes and the call returns true. Now take a folder src holding t.png and d.dat, moved onto a dest folder that holds only t.png. With overwrite false, d.dat is copied and t.png is skipped. With overwrite true, both end up with src's content.

A test should pin down both flag values on a target that already has a file: it keeps its content with false and takes the source content with true. Both calls return true. The test should also check that a nested file two levels down is replaced with overwrite true, which shows the flag travels through the recursion. A last check is a file src moved onto an existing folder with overwrite true, which must return false.

@@ -98,9 +98,18 @@
 
     /**
      * Moves src to dest. When a plain rename fails (dest exists, another volume), a folder is
-     * moved item by item and a file is copied. Returns false when something failed to move.
+     * moved item by item and a file is copied. A file whose dest already exists is skipped and
+     * left in place. Returns false when something failed to move.
      */
     public static boolean fileRenameTo(File src, File dest) {
+        return fileRenameTo(src, dest, false);
+    }
+
+    /**
+     * Same as fileRenameTo(File, File), but with overwrite true a file whose dest already exists
+     * is copied over it instead of being skipped; this holds inside moved folders too.
+     */
+    public static boolean fileRenameTo(File src, File dest, boolean overwrite) {
         // A plain rename is tried first, since on one volume it moves everything in one step.
         if (src.renameTo(dest)) {
             return true;
@@ -115,10 +124,12 @@
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    moved &= fileRenameTo(child, new File(dest, child.getName()));
+                    moved &= fileRenameTo(child, new File(dest, child.getName()), overwrite);
                 }
             }
-        } else if (!dest.exists()) {
+        } else if (overwrite || !dest.exists()) {
+            // copyFile truncates an existing dest, so with overwrite the old content is replaced.
+            // A dest that is a folder makes copyFile throw, which is logged and gives false.
             try {
                 copyFile(src, dest);
             } catch (IOException e) {
